When a queued task throws an Error rather than an Exception, the platform thread dies and the task is left pending with state 0. One example is running out of memory or native threads while starting a thread. Every task already queued behind it is also left pending, and so is every task queued later. Callers that poll a task's state then wait forever. Each task should instead end up failed with state 2, whether or not the thread survives. The Error itself should still surface rather than being silently swallowed.

The platform's contract with its callers is simple. openUrl, openSocket and startThread hand back a task at once, and the caller polls its state until it reads 1 or 2. That contract only holds while the task thread keeps running. Everything a caller can learn about a task comes from that one thread writing state. If the thread stops, nothing else will ever write it.

Inside run, the work for each task sits in a try whose only handler is catch (Exception exception). That handler covers checked exceptions and RuntimeException, including a target of the wrong type and an out-of-range priority. It does not cover Error. The outer handler around the whole loop catches RuntimeException only, wraps it through IsaacRandom.wrap and rethrows, so it does not help either.

An Error raised while a task is being worked on therefore leaves the loop entirely. Examples are OutOfMemoryError from thread.start when no native thread can be created, a StackOverflowError, or some linkage error from a URL protocol handler. By then the task has already been taken off head, so it is in nobody's hands. Its state stays 0 and its value stays null. The thread ends, and head still points at whatever was queued behind it.

queue knows nothing of this. It keeps linking new tasks onto tail and calling notify on a monitor nobody waits on. Each of those tasks also keeps state 0 forever.

A concrete case shows the effect. The program queues startThread(this, 126, 5), which is kind 3 with priority 5. Suppose thread.start throws OutOfMemoryError. Under the present lines that task stays at state 0. A following openUrl(url, (byte)-65) task sits in the queue at state 0. Every later openSocket call returns yet another task at state 0. A caller polling any of them never gets an answer. Nothing in the task tells it that the platform is gone.

The obvious narrow fix, which the existing handler almost invites, is to widen catch (Exception) to catch Throwable and keep looping. I am not taking that route. It would swallow VirtualMachineErrors without a trace and keep a thread running on in a VM that has just told us it is in trouble. It would also still leave the original hazard in place for anything that escapes the loop outside that inner try.

The real requirement is narrower and stronger: no task may be left pending once nothing will ever run it. So I keep the Exception handler exactly as it is, since its behaviour for ordinary failures is right. Next to it I add a handler for Error that sets task.state = 2 and then rethrows the Error. The task that was in hand is reported failed to its own caller. The Error still ends the thread and reaches the default uncaught-exception handling, as it does today.

The rest of the fix hangs off the outer try in run. It already has a catch for RuntimeException. I give it a finally that calls a new private synchronized helper, failPending. The finally runs however the loop ends: an Error from a task, a wrapped RuntimeException, or anything else thrown outside the per-task try.

failPending sets a new private boolean stopped. It walks from head along next, setting state 2 on every task it finds, and then clears head and tail. Clearing them keeps the field comment true, because both fields are null when no task waits. It follows the file's usual shape, with its own try and a RuntimeException wrap naming Platform.failPending.

The second half is queue. Once stopped is set, queue must not link a task where no thread will take it. After filling in kind, number and target, queue checks stopped. If it is set, queue sets the task's state to 2 and returns the task without touching head, tail or notify, and the value stays null.

I put stopped under the same lock as head and tail, both for writing in failPending and for reading in queue. There is then no window where a task can slip in after the drain but before the flag is visible. Either queue runs first and links the task, which failPending then fails, or failPending runs first and queue sees stopped. Because the comment in run says state is volatile, the state 2 written by either path reaches a polling caller without more synchronisation.

Callers keep every result they get today. The guards still return null for a wrong guard value, and the counters still count. Task order and the meaning of states 1 and 2 are unchanged for a healthy thread, and the priority and wrong-type cases still go through the Exception handler. The only thing a caller can newly observe is state 2 where it used to see 0 forever. That appears on the task that hit an Error, on tasks that were queued behind it, and on tasks queued after the thread ended. The caller code that tests state already has to handle 2, since ordinary failures produce it. Under the new lines, the example above gives state 2 for the startThread task, state 2 for the waiting openUrl task, and state 2 at once for any later openSocket task. The OutOfMemoryError still propagates out of run.

Several comments become false and need mending. The file header says head and tail are the only shared state, which is no longer true with stopped. It also says nothing about what happens when the thread ends. The class comment defines state 2 only as a failure of the task itself. The comment on the Exception handler still fits, but it gains a sibling explaining why the Error is rethrown after marking the task. The new field carries a comment saying when it is set and what queue does with it.

One edge worth noting is that run is public, so it could in principle be called on another thread. If such a run ever ended, it would also set stopped and drain the queue. That is consistent with the rule that a stopped platform fails its tasks, and I am not guarding against it separately. The constructor path is untouched: if starting the platform thread itself throws, the constructor fails as it does now, and no task is ever handed out.

A test should pin this down without needing a real out-of-memory condition. A URL built with a custom URLStreamHandler whose openConnection throws an AssertionError makes openStream raise an Error inside the kind 1 branch. The test queues that URL with openUrl(url, (byte)-65), then queues a second ordinary task right behind it. It waits for both to leave state 0 and asserts that both reach state 2 with a null value. It then calls openSocket(host, port, 1) and asserts the returned task already has state 2. A companion check should confirm that an ordinary failure, such as a bad priority passed to startThread with guard 126, still gives state 2 and leaves the platform working for the next task.

@@ -2,8 +2,10 @@
  * Carries out blocking work for other threads on one background thread. openUrl, openSocket and
  * startThread only append a PlatformTask under the platform's lock and return it at once, so
  * callers never wait on the network. The caller then polls the task's state while run takes tasks
- * off the head one at a time. head and tail are the only state the two sides share, guarded by the
- * lock and wait/notify. The constructor sets every field before it starts the thread.
+ * off the head one at a time. head, tail and stopped are the only state the two sides share,
+ * guarded by the lock and wait/notify. The constructor sets every field before it starts the
+ * thread. Should the thread ever end, every task still waiting and every task queued afterwards is
+ * marked failed, so no caller polls a task that can never finish.
  */
 import java.applet.Applet;
 import java.awt.EventQueue;
@@ -17,7 +19,8 @@
 /**
  * The platform layer. One daemon thread runs the queued tasks in order: opening a URL stream,
  * connecting a socket, starting a thread. A task (PlatformTask) has state 0 while pending, 1 when
- * done with its value, 2 when it failed; kind is 1 for a URL, 2 for a socket, 3 for a thread;
+ * done with its value, 2 when it failed or can no longer run because the task thread has ended;
+ * kind is 1 for a URL, 2 for a socket, 3 for a thread;
  * target is what it works on and number the port or the thread priority. The platform also holds
  * the applet (null when run as a program), the Java vendor and version, the system event queue
  * and the two cache files of the cache folder (none without a folder).
@@ -48,6 +51,11 @@
      */
     private PlatformTask head;
     private PlatformTask tail;
+    /**
+     * Set under this object's lock once run has ended, after which queue fails every new task at
+     * once instead of linking it where no thread will ever take it.
+     */
+    private boolean stopped;
 
     Platform(Applet applet, File cacheFolder) throws IOException {
         try {
@@ -122,6 +130,12 @@
             task.kind = kind;
             task.number = number;
             task.target = target;
+            // Once the task thread has ended nothing will ever take the task off the queue, so it
+            // is handed back already failed rather than left pending for good. value stays null.
+            if (stopped) {
+                task.state = 2;
+                return task;
+            }
             // An empty queue has a null tail, so the new task becomes the head as well.
             if (tail == null)
                 head = task;
@@ -187,10 +201,34 @@
                     // Any Exception, checked or not, including a target of the wrong type, marks
                     // the task failed. value stays null and the loop goes on to the next task.
                     task.state = 2;
+                } catch (Error error) {
+                    // An Error, such as running out of memory or native threads while starting a
+                    // thread, marks this task failed as well, so its caller does not wait on state
+                    // 0 forever. It is not swallowed: it ends the loop, and the finally below then
+                    // fails whatever is still queued.
+                    task.state = 2;
+                    throw error;
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "Platform.run(" + ')');
+        } finally {
+            // However the loop ends, the tasks it left behind can never run now.
+            failPending();
+        }
+    }
+
+    // Marks the platform stopped and fails every task still queued. Holding the lock, so a task is
+    // either linked before this runs and failed here, or turned away by queue afterwards.
+    private final synchronized void failPending() {
+        try {
+            stopped = true;
+            for (PlatformTask task = head; task != null; task = task.next)
+                task.state = 2;
+            head = null;
+            tail = null;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Platform.failPending(" + ')');
         }
     }
 
